The project service tests mostly trust the object a create or update call hands back. A call that returned the right values without saving them would pass. The update test also sends the description the project already has, so a lost description change goes unnoticed, and the delete test never shows that the project could be found beforehand. Please have the create, update and delete tests confirm what a fresh lookup by URI gives, make the update really change the description, and still cover a rename that leaves the description alone. No existing check should go.

The create and update tests look only at the ProjectObject that the helper returns. In testCreateProject the name and the empty description are both read from that object, and testUpdateProject does the same with the object that comes back from updateProject. Nothing there asks for the project a second time. If the service answered with the submitted values but never kept them, or if the helper filled the object from its own arguments, these assertions would still hold.

The update test has a second gap, and its own comment admits it. randomDescription returns the same fixed text on each call, so the description sent in the update equals the one sent at creation. Suppose that text is "abc". The project is created with "abc", the update sends "abc" again, and the assertion compares "abc" with "abc". An update that ignored the description entirely would pass. Only the name is really exercised.

The delete test has the mirror image of the first problem. It creates a project, deletes it, and asserts that getProjectByUri gives null for its URI. It never shows that the same lookup found the project before the deletion. If the lookup failed to match any URI at all, it would give null both before and after, and the test would report success without proving anything about deletion.

What these gaps share is the missing lookup, so I want one small private assertion that takes a ProjectObject, fetches the project again with getProjectByUri, and requires that something is found with the same name and description. Comparing against the returned object, instead of passing in expected strings, keeps the calls short. It loses nothing, because create and update still compare the returned object directly with the values that were sent, so the two comparisons together tie the stored project to the input. The not-null check carries a message with the URI, since a bare null failure would not say which project was missing.

For the update I append a short suffix to the text from randomDescription. With "abc" as the fixed text, the project now starts with "abc" and the update sends "abc updated". A service that drops the description would keep "abc" and the comparison would fail, whereas today it passes. I considered making randomDescription itself vary, but that belongs to the helper and could affect other tests that use it. The suffix keeps the change local, and plain letters with one space should not raise encoding questions.

Making both fields change would quietly lose something the present test does cover, namely an update that sends a new name with the description unchanged. That is worth keeping, because a service could treat an unchanged field as absent and blank it. So I give the rename its own test: create with a description, update with a new name and the same description, then check the returned object and the stored one. This sends the same kind of request the update test sends today, so it asks nothing new of the service.

In the update test I also check the stored project before the update, which covers creation with a non-empty description as well as the empty one in testCreateProject. It also fixes the starting point, so the later check shows a real transition. After each update the lookup uses the URI of the object updateProject returned. Probably the project keeps its URI across an update, but the check does not depend on that, only on the returned object carrying a URI that can be looked up.

One side effect needs weighing. testDeleteProject does not register its project for clean-up, so if the new check before the deletion fails, the project stays behind on the server. I accept this because the test already leaves one behind when the deletion itself fails, and registering it could cause a second delete of something already gone. In the other tests the project is passed to trackAndDelete before any stored check runs, so a failure there does not skip the registration.

One assumption still has to be checked against a live server: that the lookup gives objects with the description filled in just as the create and update calls do, including the empty one. If it does not, the new assertions will fail at once and show a real difference. The class is registered in a suite through addTestSuite, so the new rename test is picked up by its name, and the private assertion is not mistaken for a test.

@@ -28,6 +28,18 @@
         helper = new ProjectHelper(httpClient);
     }
 
+    /**
+     * Looks the project up again by its URI and checks that the name and description found there
+     * are those of the given object, so that a test does not rest on the returned object alone.
+     */
+    private void assertStored(ProjectObject expected) throws Exception {
+        final ProjectObject stored = helper.getProjectByUri(expected.getUri());
+
+        assertNotNull("No project found at " + expected.getUri(), stored);
+        assertEquals(expected.getName(), stored.getName());
+        assertEquals(expected.getDescription(), stored.getDescription());
+    }
+
     public void testCreateProject() throws Exception {
         final String projectName = helper.randomProjectName();
         final ProjectObject project = helper.createProject(projectName);
@@ -36,6 +48,7 @@
 
         trackAndDelete(project);
         assertEquals(projectName, project.getName());
+        assertStored(project);
         // The project was created with an empty description, which comes back as "" rather than
         // null.
         assertEquals(0, project.getDescription().length());        
@@ -52,14 +65,34 @@
         assertEquals(projectName, project.getName());
         assertEquals(projectDescription, project.getDescription());
 
+        assertStored(project);
+
         projectName = helper.randomProjectName();
-        // randomDescription returns the same fixed text on each call, so only the name can differ
-        // after the update.
-        projectDescription = helper.randomDescription();
+        // randomDescription returns the same fixed text on each call, so the suffix is what makes
+        // the description differ after the update.
+        projectDescription = helper.randomDescription() + " updated";
 
         project = helper.updateProject(project, projectName, projectDescription);
         assertEquals(projectName, project.getName());
         assertEquals(projectDescription, project.getDescription());
+        assertStored(project);
+    }
+
+    public void testRenameProject() throws Exception {
+        final String projectDescription = helper.randomDescription();
+
+        ProjectObject project = helper.createProject(helper.randomProjectName(), projectDescription);
+
+        assertNotNull(project);
+        trackAndDelete(project);
+
+        final String newName = helper.randomProjectName();
+
+        // Only the name changes here; the description must come through the update as it was.
+        project = helper.updateProject(project, newName, projectDescription);
+        assertEquals(newName, project.getName());
+        assertEquals(projectDescription, project.getDescription());
+        assertStored(project);
     }
 
     public void testDeleteProject() throws Exception {
@@ -67,6 +100,9 @@
         final ProjectObject project = helper.createProject(projectName);
 
         assertNotNull(project);
+        // Without this, a lookup that never finds anything would pass the check after the delete.
+        assertStored(project);
+
         helper.deleteProject(project);
         // getProjectByUri gives null once the URI is gone from the project list.
         assertNull(helper.getProjectByUri(project.getUri()));
